A sign-in record can say who signed in, for which activity, from which department, when, and by which sign-in method. It cannot say where the sign-in happened. For location-based sign-ins, the place and coordinates are lost unless they are stored elsewhere. The record should optionally carry a place description plus a latitude and longitude. Those values should appear in the debug and change-comparison output like the other core fields. A save should be rejected when the coordinates are not real geographic values, so that bad positions never reach storage.

Today the bean holds ten data fields. signid is an int, targetid, eventname, signtype, signtypename, tranuser, tranusername, trandept and trandeptname are Strings, and trandate is a Date. Nothing in it describes a position. The sign type field suggests several sign-in methods, and at least some of these plausibly depend on where the person is. Without a place on the record, a caller has to keep the location beside the bean or drop it. That is the gap I want to close here, in the entity that represents a single sign-in.

I will add three public fields next to trandate, following the existing pattern of public field plus getter and setter. signaddress is a String for a human-readable place. latitude and longitude are doubles for the coordinates. I choose double rather than String for the coordinates so that range checking needs no parsing and can never hit a parse failure. I choose the primitive rather than the boxed type to match signid, the only numeric field, which is a primitive int reset to 0 in OnInit.

OnInit currently gives every String "" and trandate ToolUtils.GetMinDate(), so a fresh bean never exposes null. I will extend it so signaddress starts as "" and both coordinates start at 0. That keeps the constructor promise that every String getter returns "" rather than null. The class header comment describes the initial state, so it has to mention the coordinates and the new place field as well, or it would become incomplete about what the constructor guarantees.

OnProperties feeds both OnDebug and OnCompare. Each entry joins a label and a field name with a colon, and the comment above the array says six fields are listed. The new fields are core data, not display names, so they belong in that list: "签到地点:signaddress", "签到经度:longitude" and "签到纬度:latitude". The count in that comment then becomes nine. I need to correct it, and the sentence naming the four display-name fields that are left out stays true. ToolUtils.DebugProperty and ToolUtils.CompareProperty already handle the int signid and the Date trandate, so they probably read fields reflectively and will cope with double fields too. That is worth checking once against the helper.

OnExclusions names only deal, item and search. The new fields are record data, so they must not go there.

For validation, OnBeforeSave first clears the message. It returns false straight away for the Deal and Delete actions, and then runs its checks, setting bNo without returning so that later checks still run. I will add a coordinate check just before return bNo. Deal and Delete therefore still skip it through the existing early return, which is right because a delete has no reason to care about coordinates.

The coordinates are optional. A bean whose caller never sets them holds 0 and 0, and that must still save. So the check cannot reject zero. It rejects only values outside the geographic range: latitude below -90 or above 90, or longitude below -180 or above 180. I am aware that 0/0 is a real point. Treating it as "not captured" is the pragmatic choice given the primitive default, and a caller who needs to tell them apart can rely on signaddress being empty.

One edge case needs explicit handling. NaN compares false against every bound, so a plain range test would let NaN through. I will test Double.isNaN on both values first. Infinities need nothing extra, because positive infinity is greater than 90 and negative infinity is less than -90, so the range comparisons already catch them.

The existing checks report through error.setErrmsg, which replaces whatever message was set before. When targetid is empty and the combo check also fails, only the sign type message survives. My check uses the same call, so its message likewise replaces an earlier one. The only method of the error object the file uses is setErrmsg, and changing how all the messages combine is a separate concern from adding location data. bNo still accumulates correctly, so the boolean result reflects every failed check even if the text shows only the last one.

Some examples. Take a bean with targetid "A01", a signtype that passes the combo check, latitude 31.23 and longitude 121.47. Today such a bean cannot even hold the position. With the new fields, OnBeforeSave returns false and the error message is "". Set latitude to 120 instead, keeping everything else. The coordinate check fires, the message becomes "签到坐标超出范围!" followed by ToolUtils.GetNewLines(), and the result is true. A bean left at its defaults with a valid targetid and signtype still returns false, because 0 and 0 are inside the range. The same bean with action Delete returns false before any check, whatever its coordinates hold.

Callers that exist today pass no location, and they get exactly what they got before. The constructor still leaves every String non-null, OnBeforeSave still returns the same results for their beans, and the existing getters and setters are untouched. The visible differences are that OnDebug and OnCompare output now includes three more labelled entries, and that out-of-range or NaN coordinates now block a save.

If the bean is mapped to storage by field name, the table probably needs matching columns. That belongs to the persistence side and still has to be checked there. A test should pin down several things: the defaults after construction ("" and 0.0), that 0/0 and boundary values such as 90 and -180 pass, that 90.0001, -180.5 and NaN each make OnBeforeSave return true with the coordinate message, that Delete bypasses the check, and that OnProperties has nine entries including the three new ones.

@@ -1,7 +1,9 @@
 /*
- * Holds one sign-in record: an activity id (targetid), a sign type, and the user, department and
- * date of the sign-in, each with a display-name field. It also implements the BaseBean hooks. The
- * constructor runs OnInit, so every String starts as "" and trandate as ToolUtils.GetMinDate().
+ * Holds one sign-in record: an activity id (targetid), a sign type, the user, department and date
+ * of the sign-in, each with a display-name field, and an optional place with latitude and
+ * longitude where the sign-in happened. It also implements the BaseBean hooks. The constructor
+ * runs OnInit, so every String starts as "", trandate as ToolUtils.GetMinDate() and both
+ * coordinates as 0.
  * OnBeforeSave decides which checks to run from the DataAction in the lazily built deal. OnDebug
  * and OnCompare both pass the label-to-field list from OnProperties to ToolUtils, and the search,
  * deal and item helpers are created on their first get.
@@ -34,6 +36,9 @@
     public String trandept;            // 签到机构
     public String trandeptname;        // 签到机构名称
     public Date trandate;              // 签到日期
+    public String signaddress;         // 签到地点
+    public double longitude;           // 签到经度
+    public double latitude;            // 签到纬度
 
     // 查询条件实体
     public SearchParams search;
@@ -87,6 +92,15 @@
             error.setErrmsg("请选择签到类型！" + ToolUtils.GetNewLines());
             bNo = true;
         }
+        // 检查签到坐标
+        if (Double.isNaN(getLatitude()) || Double.isNaN(getLongitude())
+                || getLatitude() < -90 || getLatitude() > 90
+                || getLongitude() < -180 || getLongitude() > 180) {
+            // Coordinates are optional and 0/0 means none was captured, so only values outside
+            // the valid range fail; like the checks above, this message replaces any earlier one.
+            error.setErrmsg("签到坐标超出范围!" + ToolUtils.GetNewLines());
+            bNo = true;
+        }
         return bNo;
     }
 
@@ -117,7 +131,7 @@
     @Override
     public String[] OnProperties() {
         // Each entry joins a label and the field's declared name with a colon; for example,
-        // "签到编号:" + "signid" becomes "签到编号:signid". Six fields are listed, and eventname,
+        // "签到编号:" + "signid" becomes "签到编号:signid". Nine fields are listed, and eventname,
         // signtypename, tranusername and trandeptname are not.
         String[] result = { 
                 "签到编号:" + "signid", 
@@ -126,6 +140,9 @@
                 "签到人:"+"tranuser", 
                 "签到机构:"+"trandept", 
                 "签到日期:"+"trandate",
+                "签到地点:"+"signaddress",
+                "签到经度:"+"longitude",
+                "签到纬度:"+"latitude",
             };
         return result;
     }
@@ -158,6 +175,9 @@
         // trandate gets ToolUtils.GetMinDate() instead of null, so a fresh bean always holds a
         // Date object here.
         this.trandate = ToolUtils.GetMinDate();
+        this.signaddress = "";
+        this.longitude = 0;
+        this.latitude = 0;
     }
 
     /**
@@ -318,6 +338,54 @@
      */
     public void setTrandate(Date trandate) {
         this.trandate = trandate;
+    }
+
+    /**
+     * 签到地点
+     * @return
+     */
+    public String getSignaddress() {
+        return signaddress;
+    }
+
+    /**
+     * 签到地点
+     * @param signaddress
+     */
+    public void setSignaddress(String signaddress) {
+        this.signaddress = signaddress;
+    }
+
+    /**
+     * 签到经度
+     * @return
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * 签到经度
+     * @param longitude
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * 签到纬度
+     * @return
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * 签到纬度
+     * @param latitude
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
     }
 
     /**
